When a download reports progress quickly, every progress event that arrives less than 900 ms after the previous dispatch is thrown away. If the download then stalls or goes quiet, the last figure it reported never reaches the main thread, and the user keeps looking at an older one. The newest progress reported during that quiet interval should still be delivered once the interval is over. Progress must not arrive more often than it may now, and late progress must never follow a status change that has already been passed on. Handling of other statuses stays as it is.

The throttle in onDownloadStatus is purely a leading-edge one. A status 2 event looks up the time stored for the hash code of its id, and if fewer than 900 ms have passed the method returns. Nothing remembers the event. The scheme works while more events keep coming, because one of them eventually falls outside the interval, but it silently assumes there is always a next one.

Take a task whose progress of 40 is dispatched at time 10000. At 10300 it reports 70, and at 10600 it reports 85, then the connection stalls. With the present lines the differences are 300 and 600, both below 900, so both events return early. The main thread is left with 40 until something else happens, although 85 is already known.

What I want is a trailing delivery: keep the newest suppressed progress and send it when the interval ends. With the same input, the event at 10300 is held and a run is scheduled 600 ms later. The event at 10600 only replaces the held info. At about 10900 the run dispatches 85 and stores a fresh time, so the next interval counts from there. The spacing of 900 ms still holds, and the user sees the latest figure.

A shorter interval would be the smallest change, but it only narrows the gap and sends more messages to the main thread. Sending every event and leaving the handler to sort it out defeats the throttle. The handler is already bound to the main looper and can run something later, so a delayed Runnable on it needs no extra thread or timer.

The delicate part is ordering against status changes. Suppose 70 is held at 10300 and a status 3 arrives at 10400. If the held progress still fired at 10900, it would land after the status change and could make the task look active again. So every real dispatch has to discard whatever is held for that key before it posts its own message. I put that into one private dispatch method, which both the direct path and the delayed path go through.

There is a related case: progress that arrives just after a status change. Today an event 500 ms after one is dropped, and the comment beside the timestamp says so. Such an event may well be a straggler from a worker that has not stopped yet, and holding it would bring it back at the worst moment. I therefore want holding to be possible only when the last dispatch was itself progress. That is why a ProgressSlot is created when progress is dispatched and removed when anything else is; when holdProgress finds no slot, it drops the event as now. In the example above, a progress event at 10450 has an elapsed time of 50 and no slot, so it goes nowhere.

Status 5 needs no special treatment. Its 1000L marker is written just before the dispatch, and the dispatch removes the slot, so nothing held can outlive it. A repeated status 5 still returns while the marker stands. Progress after the marker has an enormous elapsed time and passes straight through, as it does at present.

The callback can probably arrive from several download threads, and now the main thread joins in when a slot runs. Looking up the time, holding an event, cancelling a slot and posting a message have to appear as one step, or a status change could slip between the check and the post. Making onDownloadStatus synchronized and taking the same lock in run gives that. The main thread may wait briefly for a callback to finish, which seems acceptable given how little is done under the lock. Cancelling a callback is not enough by itself, since run may already have started and be waiting for the lock, so it also checks that its slot is still the current one in the map.

The held object is a reference, not a copy. I do not know whether the download side reuses one DownloadInfo for a whole task, and that still has to be checked. If it does, the object may have moved to another status by the time the slot runs. So run dispatches only if the status is still 2; otherwise it lets go of the object and relies on the new status having its own callback. If the object has merely advanced in progress, sending the newer figure does no harm.

The stored times come from the wall clock, which can be set back. The elapsed time is then negative and still below 900, and a naive remainder could become hours. Capping the delay at the interval means the held progress goes out after at most 900 ms, and the fresh time it stores repairs the throttle for that key. As a side benefit, progress no longer stays silent until the clock catches up.

I keep lastEventTimes with its name, type and meaning, since it is visible to the package and other classes may read it. The slots are keyed by the same hash code, so two ids with equal hash codes share a slot just as they already share a timestamp. That is no worse than before, and the comment should mention it. The interval now appears in more than one calculation, so it gets a name.

Tests should pin down a burst followed by silence, where exactly one further progress message carries the last info. They should also cover a status change during the interval, after which no progress arrives, and progress shortly after a status change, which stays dropped. A steady stream must never give two progress messages within one interval. An info whose status changes while it is held must not be sent by the slot. With a controllable main looper, all of these can be driven without real waiting, except where the wall clock itself has to be moved.

@@ -1,9 +1,10 @@
 /*
  * Takes download status callbacks, drops repeats, and posts each remaining DownloadInfo to a
  * DownloadHandler on the main looper. lastEventTimes, keyed by the task id's hashCode, holds
- * either the last dispatch time or the 1000L marker for status 5. Progress events (status 2)
- * within 900 ms of the previous dispatch for that id are dropped, and status 5 is dispatched once
- * while the marker stands. Errors are only logged, and code 7 is skipped.
+ * either the last dispatch time or the 1000L marker for status 5. A progress event (status 2)
+ * within 900 ms of a progress dispatch for that id is held, and the newest held one is dispatched
+ * when the 900 ms are over; within 900 ms of another status it is dropped. Status 5 is dispatched
+ * once while the marker stands. Errors are only logged, and code 7 is skipped.
  */
 package com.lenovo.sdk.ads;
 
@@ -18,6 +19,7 @@
 import com.lenovo.sdk.inf.exp.DownloadException;
 import com.lenovo.sdk.inf.ext.NotificationHelper;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,6 +39,12 @@
      */
     ConcurrentHashMap<Integer, Long> lastEventTimes = new ConcurrentHashMap<>();
 
+    // 同一任务两次进度分发的最小间隔（毫秒）
+    private static final long PROGRESS_INTERVAL_MS = 900;
+
+    // Holds a slot for each id hashCode whose last dispatch was progress. Guarded by this.
+    private final HashMap<Integer, ProgressSlot> progressSlots = new HashMap<>();
+
     private final Handler handler;
 
     public DownloadStatusDispatcher(Context context, DownloadDatabase db) {
@@ -49,19 +57,24 @@
     }
 
     @Override
-    public void onDownloadStatus(DownloadInfo info) {
-        // Entries are keyed by hashCode, so two ids with equal hash codes share one timestamp.
-        Long lastLogTime = lastEventTimes.get(info.getId().hashCode());
-        // 900毫秒内重复的状态2（进度）事件直接忽略
-        if (info.getStatus() == 2 && lastLogTime != null
-                && ((System.currentTimeMillis() - lastLogTime) < 900)) {
-            return;
+    public synchronized void onDownloadStatus(DownloadInfo info) {
+        // Entries are keyed by hashCode, so two ids with equal hash codes share one timestamp and
+        // one progress slot.
+        int key = info.getId().hashCode();
+        Long lastLogTime = lastEventTimes.get(key);
+        // 900毫秒内重复的状态2（进度）事件不立即分发
+        if (info.getStatus() == 2 && lastLogTime != null) {
+            long elapsed = System.currentTimeMillis() - lastLogTime;
+            if (elapsed < PROGRESS_INTERVAL_MS) {
+                holdProgress(key, info, elapsed);
+                return;
+            }
         }
         // 以时间戳标识事件时间
         if (info.getStatus() != 5) {
             // Non-progress statuses also refresh the time. Example: a progress event 500 ms after
             // a status change is dropped.
-            lastEventTimes.put(info.getId().hashCode(), System.currentTimeMillis());
+            lastEventTimes.put(key, System.currentTimeMillis());
         }
         // 状态5只分发一次，以1000L标记为已分发
         if (info.getStatus() == 5) {
@@ -72,11 +85,24 @@
             }
             // A later non-5 status writes a real timestamp over the marker, after which status 5
             // can be dispatched again.
-            lastEventTimes.put(info.getId().hashCode(), 1000L);
+            lastEventTimes.put(key, 1000L);
+        }
+        dispatch(key, info);
+    }
+
+    // Callers hold the lock on this, so messages are posted in the order they were decided.
+    private void dispatch(int key, DownloadInfo info) {
+        // Progress still held for this id is older than info and must not arrive after it.
+        ProgressSlot slot = progressSlots.remove(key);
+        if (slot != null) {
+            handler.removeCallbacks(slot);
+        }
+        if (info.getStatus() == 2) {
+            progressSlots.put(key, new ProgressSlot(key));
         }
         // The message's what is the id hashCode and obj carries the DownloadInfo, for
         // DownloadHandler to read on the main thread.
-        Message msg = handler.obtainMessage(info.getId().hashCode());
+        Message msg = handler.obtainMessage(key);
         msg.obj = info;
         msg.sendToTarget();
 
@@ -104,4 +130,45 @@
 
         DownloadHelper.logError("handle exception===>" + exp.getMessage());
     }
+
+    // 保留间隔内最新的进度，间隔结束时再分发
+    private void holdProgress(int key, DownloadInfo info, long elapsed) {
+        ProgressSlot slot = progressSlots.get(key);
+        if (slot == null) {
+            // The last dispatch was a status change, which late progress must not follow.
+            return;
+        }
+        if (slot.held == null) {
+            // elapsed is negative if the clock was set back, so the delay is capped.
+            handler.postDelayed(slot,
+                    Math.min(PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS - elapsed));
+        }
+        slot.held = info;
+    }
+
+    private class ProgressSlot implements Runnable {
+        final int key;
+        DownloadInfo held;
+
+        ProgressSlot(int key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DownloadStatusDispatcher.this) {
+                // Another dispatch may have discarded this slot while run waited for the lock.
+                if (progressSlots.get(key) != this) {
+                    return;
+                }
+                DownloadInfo info = held;
+                held = null;
+                // The held object may have moved on to another status in the meantime.
+                if (info.getStatus() == 2) {
+                    lastEventTimes.put(key, System.currentTimeMillis());
+                    dispatch(key, info);
+                }
+            }
+        }
+    }
 }
